The destinations screen forgets how the user was browsing. Whenever the screen is rebuilt (rotation, the system restoring the app, or coming back to the tab), it falls back to the continent grouping. Any search text and the scroll position are lost, and the next launch starts on continents again. The flat list also misses locally stored destinations if it is opened before they finish loading. The chosen listing should survive recreation and later visits, and the search and scroll position should survive recreation. The flat list should stay current, with any active search kept, whenever data arrives.

Today the fragment keeps its mode in `isGridIcon`. The field starts false, and `changeListing` is the only code that flips it. `initViews` always installs `mContinentListAdapter` on the ListView. Nothing in the fragment overrides `onSaveInstanceState`, and `onActivityCreated` never looks at `savedInstanceState`. So after a configuration change the new fragment always opens on continents. The typed filter is gone, the search header's state is gone, and the user is back at the top of the list. The toolbar toggle is the only way back to the flat list, and that choice also does not survive a fresh launch.

There is a second, smaller gap in the data flow. `onDataLoaded` only repaints `mContinentListAdapter`. The flat `mDestinationListAdapter` is seeded once, when it is first created in `changeListing`, from whatever `mHelper.getAreaList()` holds at that moment. If the user taps the toggle before the helper's local load finishes, the flat list stays empty or stale until the server list request completes. When offline, that request never starts, so the list stays that way. Once I let the fragment come back directly in flat mode, this gap becomes the normal case. The adapter would be created in `onActivityCreated`, right before `loadData` is kicked off and so before its callback has run.

I want three things to work together. First, save the listing, the query and the scroll position in the instance state. Second, remember the last listing in private preferences so a fresh visit opens the way the user left it. Third, refresh the flat adapter, and reapply its filter, every time data lands. I am keeping `AppPreference` out of this, because the fragment only calls its existing setters for server settings and I should not invent new members there. A small private `SharedPreferences` file, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, needs only two new imports and touches no stored format the server relies on.

The awkward part of the current code is that `changeListing` both performs a mode switch and flips the flag with `isGridIcon = !isGridIcon`. A restore has to put the fragment into a known mode, not toggle it. I am splitting the two branches into `showContinentListing` and `showDestinationListing`. Each sets `isGridIcon` explicitly to the mode it produces. `changeListing` becomes a dispatcher that picks a branch, records the new mode in preferences and invalidates the options menu, exactly as before. The continent branch keeps the original order: reset the adapter, clear the text (which still fires the TextWatcher and applies an empty filter), hide Cancel, swap the adapter, hide the header, hide the keyboard. The flat branch keeps the detach, the lazy creation seeded from `mHelper.getAreaList()`, the swap and showing the header. Toggling therefore behaves the same as today.

An alternative I considered is to keep `changeListing` as is and call it during restore when the saved mode says flat. That only works while `isGridIcon` is known to be false at that point. If the fragment instance outlives its view, the field keeps its old value across `onCreateView`. That can happen when the tab host reuses an existing instance, which it probably does given how it checks for an existing `DestinationFragment`. In that case the old `changeListing` would toggle the wrong way. The same situation already leaves `isGridIcon` true while the freshly inflated ListView holds the continent adapter, which makes `onItemClick` read rows from the wrong adapter. Setting the flag explicitly from the restore removes that mismatch too.

The restore runs in `onActivityCreated` right after `mHelper` is assigned, because `showDestinationListing` reads `mHelper.getAreaList()`. With a saved bundle, the mode, query and scroll position come from it. Without one, only the mode comes from preferences. For flat mode the restore shows the flat listing. If the query is non-empty, it sets the text, which runs the existing TextWatcher: the clear icon becomes visible and the filter runs. It also puts the cursor at the end and shows Cancel in the dimmed colour that matches a closed keyboard. If the query is empty, it applies an empty filter. A reused adapter may still carry an old filter while the newly inflated search field is blank, and the empty filter brings the two back into line. For continent mode it only forces `isGridIcon` to false, since `initViews` already installed the continent adapter. Either way it calls `invalidateOptionsMenu` so `onCreateOptionsMenu` labels the toggle for the restored mode.

Saving is straightforward. I store `isGridIcon`. I store the search text only while the flat list is up, since continent mode always clears it. I store the first visible position, plus the top offset of the first child relative to the list padding, so the restored row lands at the same pixel offset rather than snapping to the top.

Scroll restoration cannot happen immediately, because both adapters are empty when the view is rebuilt and data arrives through callbacks. I keep the saved position as pending and try to apply it after each data refresh, in `onDataLoaded` and in the list branch of `onRequestCompleted`. If the adapter still has no rows, the position stays pending. Once rows exist, it is clamped to the last row and applied with `setSelectionFromTop`, then cleared. The server list response is the last data the screen waits for, so after handling it I drop any position still pending. A stale offset then cannot jump the list during some later refresh.

For example, say the user scrolled the continent list so that row 12 sat 30 pixels above the top, then rotated the device. Today the new fragment shows continents at row 0. With the new lines the bundle carries position 12 and top -30. If local data yields only seven continents, the clamp turns 12 into 6 and the list shows the last continent at offset -30. With twenty rows it lands exactly on row 12.

Second example: the user is in the flat list with "par" typed, and the process is killed in the background. Today the user comes back to continents with an empty search. With the new lines the bundle restores flat mode, the flat adapter is created, "par" is written into the field and filtered, and the clear icon and Cancel are shown. On a later cold start with no bundle, the preference still opens the flat list, this time unfiltered.

For the data flow, I am factoring the flat refresh into `refreshDestinationListing`. It does nothing until the adapter exists. Otherwise it pushes `mHelper.getAreaList()` into the adapter and, while the flat list is showing and the search field holds text, filters again with that text. I do not know whether `onDataSetChanged` keeps the adapter's filtered view. It probably replaces the shown rows with the full list, so reapplying the filter is the safe choice, and it costs one extra filter pass if the adapter already keeps it. `onRequestCompleted` now calls this helper instead of its inline null-checked call. `onDataLoaded` gains the call, which closes the empty-flat-list gap.

Edge cases: filtering runs asynchronously, so right after restoring a query the adapter count may still reflect the unfiltered list. The clamp can then pick a row that the filter later removes, and the ListView settles on a nearby row. That is acceptable. `onSaveInstanceState` can run while the view is torn down, so I check `mListView` and `mSearchView` for null before reading them. The preference is written on every toggle, so a reused instance and the stored mode agree.

Comments that my change makes false need mending. These are the file header's description of `onDataLoaded`, the note that `changeListing` is the only place the flag flips, the note that the flat adapter is created on the first toggle, the `onClick` remark about `changeListing` creating the adapter, and the `onRequestCompleted` comment about the flat refresh.

A test should cover several things. Recreating the fragment from a bundle with flat mode and a query yields the flat adapter on the ListView, the query in the field and the "show group" label. With no bundle and a stored flat preference, the flat list opens unfiltered. An `onDataLoaded` that arrives after the flat list is shown fills the flat adapter. A pending scroll position larger than the row count is clamped, and it is cleared after the list response.

@@ -1,15 +1,20 @@
 /*
  * Shows destinations either grouped by continent or as one flat, searchable list, and a toolbar
- * text item switches between the two. onActivityCreated asks DestinationHelper for locally stored
+ * text item switches between the two. The chosen listing is remembered in private preferences for
+ * the next visit, and the listing, search text and scroll position are kept in the saved instance
+ * state across recreation. onActivityCreated asks DestinationHelper for locally stored
  * data and, when online, also fetches destination settings. Each onDataLoaded callback repaints
- * the continent adapter and, if online and no list request is running, asks the server for changes
- * since the helper's timestamp. A completed list request pushes the helper's area list into both
+ * both adapters (the flat one only once it exists) and, if online and no list request is running,
+ * asks the server for changes since the helper's timestamp. A completed list request pushes the
+ * helper's area list into both
  * adapters, while the settings response is written into AppPreference. isLoading gates list
  * requests across onDataLoaded, pull-to-refresh and the response callbacks, and isGridIcon decides
  * which adapter the ListView holds and how clicks and the toolbar label behave.
  */
 package com.app.twoway.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,16 +59,25 @@
 public class DestinationFragment extends BaseFragment implements OnDataLoadListener, SwipeRefreshLayout.OnRefreshListener,
 		AppRequest, AdapterView.OnItemClickListener, View.OnClickListener, FirebaseAnalyticsConstant {
 
+	private static final String STATE_SHOW_DESTINATION_LIST = "state_show_destination_list";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	private static final String PREF_DESTINATION_LISTING = "destination_listing_pref";
+	private static final String PREF_KEY_SHOW_DESTINATION_LIST = "show_destination_list";
+
 	private TextView mTextShowGroup;
 	/**
 	 * False while the ListView holds the continent adapter and true while it holds the searchable
-	 * destination adapter; changeListing is the only place it flips.
+	 * destination adapter; showContinentListing and showDestinationListing set it, and
+	 * restoreListingState resets it to false when continents are restored.
 	 */
 	private boolean isGridIcon = false;
 	private ListView mListView;
 	/**
-	 * Created lazily on the first switch to the flat list, so it is null until then; the
-	 * TextWatcher and onRequestCompleted check for null before using it.
+	 * Created lazily the first time the flat list is shown, by the toolbar toggle or by restoring
+	 * that listing, so it is null until then; the TextWatcher and refreshDestinationListing check
+	 * for null before using it.
 	 */
 	private DestinationListAdapter mDestinationListAdapter;
 	private ContinentListAdapter mContinentListAdapter;
@@ -80,6 +94,12 @@
 	 * completes or a list request fails.
 	 */
 	private boolean isLoading;
+	/**
+	 * Scroll position restored from the saved instance state, applied once the ListView's adapter
+	 * has rows; INVALID_POSITION when nothing is waiting.
+	 */
+	private int mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int mPendingFirstVisibleTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,9 @@
 		initToolbarItemViews();
 		initViews();
 		mHelper = DestinationHelper.getInstance(getActivity());
+		// The listing is restored after mHelper is set, because showing the flat list seeds its
+		// adapter from the helper.
+		restoreListingState(savedInstanceState);
 		// loadData reports back through onDataLoaded; it is skipped when the swipe layout already
 		// reports a refresh in progress.
 		if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -132,31 +155,117 @@
 	}
 
 	/**
-	 * Going back to continents resets the destination adapter, clears the search text (which fires
-	 * the TextWatcher), and hides the search header and keyboard. Going to the flat list first
-	 * detaches the current adapter, then creates the destination adapter once, seeded from
-	 * mHelper.getAreaList(), so mHelper must already be set. The flag flips afterwards, and
-	 * invalidateOptionsMenu makes onCreateOptionsMenu relabel the toggle.
+	 * Switches to the other listing, remembers the new choice for the next visit, and lets
+	 * invalidateOptionsMenu make onCreateOptionsMenu relabel the toggle.
 	 */
 	private void changeListing() {
 		if (isGridIcon) {
-			mDestinationListAdapter.reset();
-			mSearchView.setText("");
-			mCancel.setVisibility(View.GONE);
-			mListView.setAdapter(mContinentListAdapter);
-			changeStateForSearchViewHeader(View.GONE);
-			hideKeyBoard(getActivity());
+			showContinentListing();
 		} else {
-			mListView.setAdapter(null);
-			if (mDestinationListAdapter == null) {
-				mDestinationListAdapter = new DestinationListAdapter(getActivity(), this, null, false);
-				mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
-			}
-			mListView.setAdapter(mDestinationListAdapter);
-			changeStateForSearchViewHeader(View.VISIBLE);
-		}
-		isGridIcon = !isGridIcon;
+			showDestinationListing();
+		}
+		rememberListingMode();
 		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Resets the destination adapter, clears the search text (which fires the TextWatcher), puts
+	 * the continent adapter back, and hides the search header and keyboard. Only reached from the
+	 * flat list, so the destination adapter already exists.
+	 */
+	private void showContinentListing() {
+		mDestinationListAdapter.reset();
+		mSearchView.setText("");
+		mCancel.setVisibility(View.GONE);
+		mListView.setAdapter(mContinentListAdapter);
+		changeStateForSearchViewHeader(View.GONE);
+		hideKeyBoard(getActivity());
+		isGridIcon = false;
+	}
+
+	/**
+	 * Detaches the current adapter, then creates the destination adapter once, seeded from
+	 * mHelper.getAreaList(), so mHelper must already be set, and shows the search header.
+	 */
+	private void showDestinationListing() {
+		mListView.setAdapter(null);
+		if (mDestinationListAdapter == null) {
+			mDestinationListAdapter = new DestinationListAdapter(getActivity(), this, null, false);
+			mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
+		}
+		mListView.setAdapter(mDestinationListAdapter);
+		changeStateForSearchViewHeader(View.VISIBLE);
+		isGridIcon = true;
+	}
+
+	private SharedPreferences getListingPreferences() {
+		return getActivity().getSharedPreferences(PREF_DESTINATION_LISTING, Context.MODE_PRIVATE);
+	}
+
+	private void rememberListingMode() {
+		getListingPreferences().edit().putBoolean(PREF_KEY_SHOW_DESTINATION_LIST, isGridIcon).apply();
+	}
+
+	/**
+	 * Puts the screen back into the listing it had before. A saved instance state supplies the
+	 * listing, the search text and the scroll position; without one only the listing comes from
+	 * the remembered preference. The scroll position waits in mPendingFirstVisiblePosition until
+	 * the adapter has rows.
+	 */
+	private void restoreListingState(Bundle savedInstanceState) {
+		boolean showDestinationList;
+		String searchQuery = null;
+		if (savedInstanceState != null) {
+			showDestinationList = savedInstanceState.getBoolean(STATE_SHOW_DESTINATION_LIST, false);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+					ListView.INVALID_POSITION);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		} else {
+			showDestinationList = getListingPreferences().getBoolean(PREF_KEY_SHOW_DESTINATION_LIST, false);
+		}
+		if (showDestinationList) {
+			showDestinationListing();
+			if (TextUtils.isEmpty(searchQuery)) {
+				// A reused adapter may still hold an older filter while the new field is empty.
+				mDestinationListAdapter.getFilter().filter("");
+			} else {
+				// Setting the text runs the TextWatcher, which shows the clear icon and filters.
+				mSearchView.setText(searchQuery);
+				mSearchView.setSelection(searchQuery.length());
+				mCancel.setVisibility(View.VISIBLE);
+				changeCancelTextColor(R.color.black_50_percent_opacity);
+			}
+		} else {
+			// initViews has already installed the continent adapter.
+			isGridIcon = false;
+		}
+		getActivity().invalidateOptionsMenu();
+		restorePendingScrollPosition();
+	}
+
+	/**
+	 * Pushes the helper's area list into the flat adapter once it exists and, while the flat list
+	 * is showing with search text, filters again with that text.
+	 */
+	private void refreshDestinationListing() {
+		if (mDestinationListAdapter == null) return;
+		mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
+		if (isGridIcon && mSearchView != null && !TextUtils.isEmpty(mSearchView.getText())) {
+			mDestinationListAdapter.getFilter().filter(mSearchView.getText().toString());
+		}
+	}
+
+	/**
+	 * Applies a restored scroll position once the ListView's adapter has rows, clamped to the last
+	 * row, and then forgets it. With no rows yet it keeps waiting.
+	 */
+	private void restorePendingScrollPosition() {
+		if (mPendingFirstVisiblePosition == ListView.INVALID_POSITION || mListView == null) return;
+		if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) return;
+		int position = Math.min(mPendingFirstVisiblePosition, mListView.getAdapter().getCount() - 1);
+		mListView.setSelectionFromTop(position, mPendingFirstVisibleTop);
+		mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -179,6 +288,9 @@
 		// are dropped in that case.
 		if (getActivity() == null || getView() == null) return;
 		mContinentListAdapter.onDataSetChanged(mHelper.getAreaList());
+		// The flat list may have been shown before local data arrived, so it is refreshed too.
+		refreshDestinationListing();
+		restorePendingScrollPosition();
 		
 		boolean isConnected = NetworkUtil.getConnectivity(getActivity(), false);
 		// Only one list request runs at a time. isLoading is cleared again in onRequestCompleted
@@ -261,10 +373,13 @@
 			}
 		} else {
 			// Both adapters are refreshed from the helper's area list; the flat one is refreshed
-			// only if it has been created.
+			// only if it has been created, and any search typed into it is applied again.
 			mContinentListAdapter.onDataSetChanged(mHelper.getAreaList());
-			if (mDestinationListAdapter != null)
-				mDestinationListAdapter.onDataSetChanged(mHelper.getAreaList());
+			refreshDestinationListing();
+			// The server's answer is the last data this screen waits for, so a restored scroll
+			// position still waiting for rows is dropped here.
+			restorePendingScrollPosition();
+			mPendingFirstVisiblePosition = ListView.INVALID_POSITION;
 			isLoading = false;
 		}
 	}
@@ -363,7 +478,7 @@
 	@Override
 	public void onClick(View view) {
 		// Both handlers clear the search and filter the destination adapter with an empty string,
-		// so they rely on changeListing having created that adapter. Cancel also hides itself and
+		// so they rely on the flat listing having created that adapter. Cancel also hides itself and
 		// the keyboard, while the clear icon keeps Cancel shown and refocuses the field for new
 		// input.
 		switch (view.getId()) {
@@ -387,6 +502,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DESTINATION_LIST, isGridIcon);
+		// The continent listing always clears the search, so text is kept only for the flat list.
+		if (isGridIcon && mSearchView != null) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchView.getText().toString());
+		}
+		if (mListView != null) {
+			View firstChild = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (getActivity() != null) {
